The summation index chart's highlight goes wrong once its data changes. While the last entry is highlighted, an update that adds an entry leaves the highlight on what is now the second newest candle. An update with fewer entries can leave no candle highlighted at all, and an empty load keeps the old candle value although the chart is cleared. The highlight should stay with the newest entry until the user picks an earlier one, and keep that index while it exists. A cleared chart should have no candle value, and an index just past the end should be ignored.

The present code keeps the highlight as a bare number in highlightedIndex. The first non-empty load sets it to data.entries.size - 1, and hadInitChartData prevents every later load from touching it. This protects a selection the user made, but it also freezes a highlight that nobody chose. The number alone cannot tell "the user picked entry 4" from "entry 4 happened to be the last one when the data arrived".

Suppose the first load has 5 entries. The highlight becomes 4, the last entry, and candleValue gives its candle. If an update then brings 6 entries, hadInitChartData is already true, so the highlight remains 4 and candleValue shows the second newest candle. With the new lines selectedIndex is still null at that point, so updateHighlight uses candles.lastIndex, which is 5, and the newest candle is shown. If the user had picked index 2 before the update, both the present and the new lines keep 2.

Shrinking data is the second fault. With the highlight at 4 and an update of 3 entries, getOrNull(4) returns null, so candleValue loses its candle although three are available. In the new code an index that is not below candles.lastIndex is dropped from selectedIndex, and the highlight lands on 2. The bounds check in onValueHighlighted has a related slip: it accepts index <= chartSize, so with 5 entries an index of 5 passes and yields null. Checking against candles.indices rejects 5 and leaves the current highlight alone.

The third case is an empty load. Today it sets clearChart and returns, so chartData and highlightedIndex still describe the previous data, and a null passed to onValueHighlighted even selects the last entry of that old data. I want the highlight to have nothing to land on after a clear. Setting chartData to null would not do, because the mapping behind candleData dereferences the model, and emitting an empty list there would probably give the view something new to handle. So I keep a separate candles list that is emptied on a clear, while candleData keeps emitting exactly what it does now. With no candles, lastIndex is -1, getOrNull(-1) is null, and candleValue becomes null, a value it can already emit today.

The core of the solution is to record intent: selectedIndex is null while the highlight follows the last candle, and holds an index only when the user has picked an earlier one. I considered keeping hadInitChartData and comparing the old highlight with the old last index on each load. That works for growth, but it needs the previous size before it is overwritten and separate handling for shrinking and clearing. With the intent stored, one rule in updateHighlight covers all of these cases, and hadInitChartData is no longer needed.

Picking the last candle explicitly also counts as following. A user who selects the newest entry most likely wants the newest entry, and the view may well report its own initial highlight through the same method. A null index means the same thing, as it already falls back to the last entry. The consequence is that nobody can pin the highlight to a candle that is currently last, which I accept.

I also stop deriving candleValue from both highlightedIndex and chartData. Because a load sets these one after the other, combine probably emits in between, pairing new data with an old index. Mapping only highlightedIndex, and setting it after candles has been replaced, gives one consistent value per load. The order inside initChartData matters for another reason: observers of clearChart or chartData may call onValueHighlighted synchronously, so candles has to be current before either of them is set.

Some things stay deliberately modest. The isUpdate parameter remains unused, because I would have to check what each caller means by it before letting it reset a selection. A pick is still an index and not a particular candle, so if an update drops entries from the front, index 2 refers to a different candle, just as it does now. An index that arrives before any data is ignored instead of stored, but the first load overrides such an index today anyway. The view model keeps its constructor without arguments, which its factory relies on, and the public members keep their types.

Tests should observe candleValue, since it is a mapped LiveData that needs an observer. They should pin down that loads of 5 and then 6 entries give the sixth candle, and that a pick of 2 survives the same update. Going from 5 to 3 entries after a pick of 3 should give the third candle. An empty load should give null, also after onValueHighlighted(null), and a later non-empty load should give its last candle. Finally, indexes 5 and -1 on 5 entries should leave the value unchanged.

@@ -3,7 +3,8 @@
  * both the candle list and the highlighted candle as LiveData for the view. initChartData stores
  * the model, or sets clearChart when there are no entries. The first non-empty load highlights the
  * last entry. onValueHighlighted then moves the highlight, and a null index falls back to the last
- * entry.
+ * entry. While the last entry is highlighted, later loads move the highlight on to their own last
+ * entry; an earlier entry stays highlighted by index for as long as the data reaches it.
  */
 package cmoney.com.mroptions.view.stethoscope.summation_index
 
@@ -11,15 +12,16 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import cmoney.com.mroptions.chart.model.OHLCVEntry
-import cmoney.com.mroptions.utils.combine
 import cmoney.com.mroptions.viewModel.BaseViewModel
 
 class SummationIndexChartViewModel : BaseViewModel(), SummationIndexChartController {
+    // Candles the highlight can land on, empty while the chart is cleared
+    private var candles: List<OHLCVEntry> = emptyList()
+
     /**
-     * Only the first non-empty load resets the highlight, so later updates keep the user's
-     * selection.
+     * Index of the earlier candle the user picked, or null while the highlight follows the last one.
      */
-    private var hadInitChartData = false
+    private var selectedIndex: Int? = null
     var summationIndexChartEventListener: SummationIndexChartEventListener? = null
 
     private val chartData = MutableLiveData<SummationIndexChartModel>()
@@ -32,26 +34,25 @@
 
     private val highlightedIndex = MutableLiveData<Int>()
 
-    // Candle of the highlighted entry, re-evaluated when either the index or the chart data changes
-    val candleValue: LiveData<OHLCVEntry> = Transformations.map(combine(highlightedIndex, chartData)) {
-        // A null first value reads as index 0, and missing data or an out-of-range index emits
-        // null; for example, with 5 entries, index 5 gives null.
-        chartData.value?.entries?.getOrNull(it.first ?: 0)?.candleData ?: return@map null
+    // Candle of the highlighted entry, or null when there is no candle to highlight
+    val candleValue: LiveData<OHLCVEntry> = Transformations.map(highlightedIndex) {
+        candles.getOrNull(it)
     }
 
     val clearChart = MutableLiveData(false)
 
     override fun initChartData(data: SummationIndexChartModel, isUpdate: Boolean) {
         if (data.entries.isNullOrEmpty()) {
+            candles = emptyList()
             clearChart.value = true
+            updateHighlight()
             return
         }
+        // Replaced before the LiveData are set, as their observers may call onValueHighlighted
+        candles = data.entries.map { it.candleData }
         clearChart.value = false
         chartData.value = data
-        if (!hadInitChartData) {
-            highlightedIndex.value = data.entries.size - 1
-            hadInitChartData = true
-        }
+        updateHighlight()
     }
 
     override fun setEventListener(listener: SummationIndexChartEventListener) {
@@ -59,21 +60,17 @@
     }
 
     fun onValueHighlighted(index: Int?) {
-        index ?: run {
-            val chartSize = chartData.value?.entries?.size
-            chartSize?.let {
-                highlightedIndex.value = it - 1
-            }
+        // An index that points at no candle is ignored, which includes any index before data arrives
+        if (index != null && index !in candles.indices) {
             return
         }
+        selectedIndex = index
+        updateHighlight()
+    }
 
-        if (index >= 0) {
-            // With no data loaded yet, any non-negative index is accepted, while negative indexes
-            // are ignored.
-            val chartSize = chartData.value?.entries?.size ?: Int.MAX_VALUE
-            if (index <= chartSize) {
-                highlightedIndex.value = index
-            }
-        }
+    private fun updateHighlight() {
+        // Picking the last candle, or one the data no longer reaches, means following the last one
+        selectedIndex = selectedIndex?.takeIf { it < candles.lastIndex }
+        highlightedIndex.value = selectedIndex ?: candles.lastIndex
     }
 }
